A question record carries flags saying whether it takes an action plan, a remark and an image, and whether each is mandatory, yet it cannot say whether an answer still lacks one of them. Every screen has to combine the raw flag text with the entered values itself, and those rules can drift apart. The record should report which mandatory parts are offered, required and still missing, and whether none is missing. A mandatory flag counts only when the part is offered, and whitespace alone does not count as filled in. Existing accessors and the JSON must stay as they are.

The record holds everything needed to decide whether an answer is finished as far as its mandatory parts go, but it never draws the conclusion. The action plan, the remark and the image each have one flag that says the question takes the part, one that says the part is mandatory, and a field for the value. The accessors around them only hand strings in and out, and the comment over the four text flags says outright that they keep whatever text the JSON sent.

The cost falls on callers. I know that the question list adapter already combines the image flag, the image mandatory flag and an empty attachment in a single condition of its own. That is a rule about this record living in a view class. Any other place that wants the same answer, say before saving or exporting, has to write it again and get the pairing of flags right again.

The pairing is where mistakes come easily. A mandatory flag alone is not enough: if the question does not take a remark, demanding one would leave the user with something that probably has no input on screen. So I treat a part as required only when both flags are on, which is the same combination the adapter uses for images. The action plan and the remark follow the identical rule, because their flags come in the same two kinds.

I want three levels per part: offered, required and missing. Offered answers whether the part belongs to the question at all, required adds the mandatory flag, and missing adds the state of the value. Each level is built on the one before it, so there is one definition of required and the missing check cannot disagree with it. A screen that only needs to mark a field as mandatory can stop at the second level.

On top of those sits a single result naming every missing part, plus a yes or no for the common case where the caller only wants to know if anything is outstanding. A bare boolean would not be enough on its own, since a user who is told that something is missing needs to know what. Ready-made messages would be the wrong thing to return from here, because wording and translation belong to the screen. A small enum lets the caller pick the text.

For the result I choose an enum set over a list of strings. It iterates in declaration order, so action plan, remark and image always come out in the same sequence, and a caller can ask directly whether it contains one part. Each call builds a new set, so a caller that removes entries from it while showing messages does not alter the record. Nothing is stored, which also means there is no cached answer to go stale when a setter runs afterwards.

Take a question whose image flag is "Y", whose image mandatory flag is "y" and whose attachment is null. Under the present lines the caller gets exactly those three values back and has to work out the rest. Under the new ones the image is offered, required and missing, and if the other parts are not required the result holds just IMAGE. Once the attachment is set to "photo.jpg", the image stops being missing and the same call returns an empty set.

Now take a remark with the first flag "N", the mandatory flag "Y" and no text. Today the mandatory getter returns "Y", and a caller looking only at that one would block the user. With both flags considered, the remark is neither offered nor required, so it is not missing. If the first flag becomes "Y" and the remark is three spaces, the remark does count as missing, because the value is trimmed before it is tested for emptiness.

That whitespace rule is a deliberate choice. A mandatory remark made of spaces satisfies a plain emptiness check but tells a reader nothing. For the attachment it is slightly stricter than the adapter's own emptiness test, though an attachment consisting of spaces is unlikely to point at an image. I only judge the value and do not rewrite it, so the getters keep returning the text as it was entered, spaces included.

For the flags I compare with "Y" and ignore case, as the adapter does when it reads the saved marker. Null, an empty string, "N" and anything unexpected all read as off. I do not trim flags or accept other spellings such as "1" or "true", because nothing here suggests they are used, and quietly widening the meaning of server data could make parts mandatory that are not meant to be.

Gson is the thing to be careful about in this class, since its mapping follows the fields. All the new questions are methods, and Gson's default mapping ignores methods. The one constant is static, and Gson skips static fields by default. The enum is a nested type and not a field. So no JSON key appears or disappears, and what is read from or written to the existing keys is untouched.

I considered having the setters enforce the rule, for example by refusing a blank remark when one is mandatory. That would break the order in which objects are filled, because the flags may well be set after the values, and a half-finished answer is a legitimate state while an audit is under way. Reporting what is missing leaves the decision to the caller. I also leave the answer field out: it has no mandatory flag of this kind, so claiming that it is required would be inventing a rule. The name of the overall check therefore speaks of required parts and not of a complete question.

The opening comment says the getters and setters only read or store fields. That remains true of them, but it would no longer describe the whole class, so it has to mention the derived checks. The comments on the flags should also point to where their text is interpreted. The adapter can keep its own condition for now, as every getter it calls still behaves as before; moving it over is a separate step.

A test should pin down the flag table for each of the three parts: both on, only the first on, only the mandatory one on, and both null. For the case with both on it should try null, an empty string, spaces and real text as the value. One record with all three parts missing should return them in the order action plan, remark, image, and filling them one at a time should shrink the set until the overall check turns true. A last case should serialise a record and confirm that no new key shows up.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder that Gson maps to and from JSON: each @Expose field is read from or written
- * to the key in its @SerializedName, and the getters and setters only read or store fields. The
+ * to the key in its @SerializedName, and the getters and setters only read or store fields. On top
+ * of that, the class works out from its "has" and "mand" flags which of the action plan, remark
+ * and image are still missing; those methods change no field and add nothing to the JSON. The
  * nested observationList is filled from the "observationList" array, with Gson taking the element
  * type V2UserAuditQuestionObervationMap from the generic field. Two transient fields reuse the
  * keys "status" and "score"; Gson skips transient fields by default, so those keys belong to
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so field initializers such
@@ -22,6 +26,32 @@
 {
 
     /**
+     * The text that switches a "has" or "mand" flag on, in either case. Gson skips static fields
+     * by default, so this is no JSON key.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * The parts of an answer that a question can make mandatory through its flags. getMissingParts
+     * returns them in the order in which they are declared here.
+     */
+    public enum RequiredPart
+    {
+        /**
+         * The text in actionPlan, governed by "has_action_plan" and "action_plan_mand".
+         */
+        ACTION_PLAN,
+        /**
+         * The text in Remark, governed by "has_remark" and "remark_mand".
+         */
+        REMARK,
+        /**
+         * The value in attachment, governed by "has_image" and "image_mand".
+         */
+        IMAGE
+    }
+
+    /**
      * uaqmID and uaqmServerId come from separate keys, "id" and "uaqm_server_id", and this class
      * never derives one from the other.
      */
@@ -77,7 +107,8 @@
     private String Sequence;
     /**
      * The four flags from here on pair a "has" key with a "mand" key for action plan and remark,
-     * and they keep whatever text the JSON sent.
+     * and they keep whatever text the JSON sent. The Offered and Required methods for the action
+     * plan and the remark interpret that text.
      */
     @SerializedName("has_action_plan")
     @Expose
@@ -147,6 +178,7 @@
 
     /**
      * has_image and image_mand are kept as raw text, just like the action-plan and remark flags.
+     * isImageOffered and isImageRequired interpret them.
      */
     @SerializedName("has_image")
     @Expose
@@ -267,6 +299,14 @@
         Remark = remark;
     }
 
+    /**
+     * True when the question requires a remark and none has been entered. A remark made only of
+     * whitespace counts as not entered.
+     */
+    public boolean isRemarkMissing() {
+        return isRemarkRequired() && isBlank(Remark);
+    }
+
     public String getActionPlan() {
         return actionPlan;
     }
@@ -275,6 +315,14 @@
         this.actionPlan = actionPlan;
     }
 
+    /**
+     * True when the question requires an action plan and none has been entered. An action plan made
+     * only of whitespace counts as not entered.
+     */
+    public boolean isActionPlanMissing() {
+        return isActionPlanRequired() && isBlank(actionPlan);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -379,6 +427,21 @@
         this.image_mand = image_mand;
     }
 
+    /**
+     * True when the question takes an image, whether or not the image is mandatory.
+     */
+    public boolean isImageOffered() {
+        return isYes(has_image);
+    }
+
+    /**
+     * True when the question takes an image and makes it mandatory. image_mand has no effect while
+     * has_image is off.
+     */
+    public boolean isImageRequired() {
+        return isImageOffered() && isYes(image_mand);
+    }
+
     public String getScore_type() {
         return score_type;
     }
@@ -396,6 +459,14 @@
     }
 
     /**
+     * True when the question requires an image and attachment is empty. Any text other than
+     * whitespace counts as an image; whether it leads to a readable file is not checked.
+     */
+    public boolean isImageMissing() {
+        return isImageRequired() && isBlank(attachment);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this record's
      * contents.
      */
@@ -434,6 +505,21 @@
         this.actionplanmand = actionplanmand;
     }
 
+    /**
+     * True when the question takes an action plan, whether or not the plan is mandatory.
+     */
+    public boolean isActionPlanOffered() {
+        return isYes(hasactionplan);
+    }
+
+    /**
+     * True when the question takes an action plan and makes it mandatory. actionplanmand has no
+     * effect while hasactionplan is off.
+     */
+    public boolean isActionPlanRequired() {
+        return isActionPlanOffered() && isYes(actionplanmand);
+    }
+
     public String getHasremark() {
         return hasremark;
     }
@@ -448,6 +534,62 @@
 
     public void setRemarkmand(String remarkmand) {
         this.remarkmand = remarkmand;
+    }
+
+    /**
+     * True when the question takes a remark, whether or not the remark is mandatory.
+     */
+    public boolean isRemarkOffered() {
+        return isYes(hasremark);
+    }
+
+    /**
+     * True when the question takes a remark and makes it mandatory. remarkmand has no effect while
+     * hasremark is off.
+     */
+    public boolean isRemarkRequired() {
+        return isRemarkOffered() && isYes(remarkmand);
+    }
+
+    /**
+     * Returns the mandatory parts that have not been filled in yet, in the order of RequiredPart,
+     * or an empty set when nothing is outstanding. The set is built anew from the current fields on
+     * every call, so changing it does not affect this record.
+     */
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        if (isActionPlanMissing()) {
+            missingParts.add(RequiredPart.ACTION_PLAN);
+        }
+        if (isRemarkMissing()) {
+            missingParts.add(RequiredPart.REMARK);
+        }
+        if (isImageMissing()) {
+            missingParts.add(RequiredPart.IMAGE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when no mandatory action plan, remark or image is missing. This says nothing about
+     * Answer, which has no "mand" flag.
+     */
+    public boolean hasAllRequiredParts() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Null, empty and unknown texts all read as off.
+     */
+    private static boolean isYes(String flag) {
+        return YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Only judges the text; the stored value keeps its whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
